A taxi notification can be shown for a pickup point that does not exist. When the starting intent lacks a latitude or longitude, zero silently takes its place, so the notice points at a spot on the equator or out at sea. Values that cannot be coordinates, such as a latitude of 139 after a mix-up with the longitude, are scheduled and shown unquestioned. A taxi notice with an absent or impossible position should be neither scheduled nor shown. An earlier alarm or visible notification should survive the refusal, and the log should say what was wrong.

The weak point is how the service reads the pickup position when the alarm fires. Both coordinates come out of the intent with a fallback of zero, and the comment above them says so: missing coordinates default to 0.0. Nothing after that read distinguishes a fallback from a value somebody supplied. The time gets more care, since a zero there is noticed, logged and replaced by the current time. A position has no sensible substitute of that sort.

Take an intent with its three texts but neither "lat" nor "lon". Today both variables become 0.0, and the method carries on as if the taxi were meeting the user in the Gulf of Guinea. With only "lat" missing and "lon" at 139.7671, the result is 0.0 and 139.7671, a point on the equator in the Pacific. That second case is the nastier one, because half of the position is right and the rest looks like an ordinary number.

The scheduling side has the same gap from the other direction. scheduleNotification checks only that data is not null, then builds the PendingIntent and sets the alarm. Whatever sits in data.lat and data.lon is accepted, including NaN, infinities and numbers beyond the globe. The mistake I most expect is swapped arguments, because createNotificationData probably isn't the only place where two adjacent doubles can be passed in the wrong order. A latitude of 139.7671 with a longitude of 35.6812 is Tokyo the wrong way round, and today it goes straight into an alarm.

I want the check in both places. Refusing at scheduling time puts the warning next to the call that caused it, instead of leaving it for whenever the alarm goes off. That check alone is not enough, though, because createPendingIntent is public and the service can be started with an intent that never went through scheduleNotification. The check in showNotification is therefore the one that guarantees nothing wrong reaches the screen, and the earlier one is there to fail early.

For the missing case I read with Double.NaN as the default instead of zero. NaN cannot be a real coordinate, so it carries "there was nothing here" through to the range check without a second flag. It also covers an extra stored under the right key but with another type, because getDoubleExtra falls back to its default in that situation too. A separate hasExtra test is only there so the log can say that a key was absent, which is a different fault from a bad number.

The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. Written that way round, it is false for NaN and for both infinities, so they need no branches of their own. Writing it as a rejection, value greater than limit, would let NaN slip through, because every ordered comparison with NaN is false. The limits themselves are allowed: the poles and the antimeridian are real places, however unlikely a taxi is there.

What to do with a bad position is the real decision. One option is to show the notice anyway, without a location, but the data object receives the two coordinates as plain doubles, and I have no evidence that the notification style understands "no position". It probably uses them to open a map, and handing it NaN could fail in a less obvious place. Clamping is worse, since it turns an evident error into a plausible wrong address. The file already has a pattern for unusable input, which is to do nothing: null data schedules nothing. I follow that and log a warning as well.

Throwing from scheduleNotification would be louder, but it would be a harsh change for callers that today get a quiet return for null data. A booking screen should not crash because a position was bad. The method stays void and its signature is unchanged, so existing calls compile as before. What a caller can notice is that an impossible position now leads to no alarm, and I state that in the method's description.

A refusal must not damage what is already in place. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so creating one overwrites the extras of a pending earlier alarm even before AlarmManager is touched. For that reason the check has to come before createPendingIntent is called, not merely before the alarm is set. Otherwise a refused request would leave the earlier alarm standing but filled with the bad coordinates. The comment about later schedules replacing earlier ones needs a matching qualification.

The same thought applies on the display side. showNotification cancels the fixed id and then posts to it, and the new return comes well before both. A valid notice that is already visible therefore stays there when a later intent turns out to be unusable. I prefer that to clearing the screen, because the visible notice had a position that passed the check, and a broken successor says nothing about whether it still holds.

One value I deliberately leave alone is an explicit pair of zeros. It lies within both ranges, and a caller who stores it cannot be told apart from one who forgot to set the fields. Rejecting it would be a guess about intent instead of a check of validity. The zeros this service used to invent for itself are gone, and that is the part the file controls. If callers turn out to use zeros for "unknown", that should be settled where they create the data.

The log text names which coordinate is wrong but not its value. With a swapped pair, the rejected numbers still give away exactly where somebody is waiting, so printing them would be careless. To keep the message useful I give the swap its own wording: when the latitude is out of range but would pass as a longitude, and the longitude would pass as a latitude, the warning says the two may be reversed. For 139.7671 and 35.6812 that hint appears. For a missing latitude it does not, because NaN fits neither range.

Going through the examples again with the new lines, the intent without coordinates yields NaN twice, logs both absent keys, reports both values as invalid and returns. The swapped pair given to scheduleNotification is refused before any PendingIntent exists. The correct order, 35.6812 and 139.7671, passes both comparisons and goes on to the same createPendingIntent call and the same alarm type as now. A latitude of 36.5 with a longitude of 190 is refused for its longitude only.

Tests should pin the outcomes and not the wording. On the display side, an intent lacking either key, or holding NaN, should post nothing and leave an earlier notification in place, while a valid pair should post. On the scheduling side, I would schedule a good position, then a swapped one, and assert that the pending alarm still carries the first set of extras. That test catches a check placed too late. Boundary cases at exactly 90 and -180 should be accepted, and 90.0001 refused, so nobody tightens or loosens the comparison by accident.

@@ -4,6 +4,10 @@
  * fires, onHandleIntent rebuilds NotificationData from the extras and hands it to a
  * TaxiNotificationStyle to build the notification. The notification is posted under one fixed id,
  * so a newer taxi notification replaces the shown one.
+ *
+ * The pickup position has to be a possible latitude and longitude. It is checked when the alarm is
+ * scheduled and again when the service runs. A request that fails the check is logged and dropped,
+ * and an earlier alarm or shown notification is left as it was.
  */
 package jp.co.weltalin.android.apps.mic.maps.service;
 
@@ -30,6 +34,11 @@
     private static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
 
+    /** 緯度の絶対値の上限（度） */
+    private static final double MAX_LATITUDE = 90d;
+    /** 経度の絶対値の上限（度） */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * IntentService needs a public no-argument constructor for the system to create it. The tag is
      * used as the worker thread name.
@@ -59,9 +68,15 @@
         String tickerText = intent.getStringExtra("ticker_text");
         String contentTitle = intent.getStringExtra("content_title");
         String contentText = intent.getStringExtra("content_text");
-        // Missing coordinates default to 0.0.
-        double lat = intent.getDoubleExtra("lat", 0);
-        double lon = intent.getDoubleExtra("lon", 0d);
+        // A missing coordinate reads as NaN, not as 0.0, because 0.0 is a real position.
+        double lat = readCoordinate(intent, "lat");
+        double lon = readCoordinate(intent, "lon");
+        // Returning here, before the cancel below, keeps a notification that is already shown.
+        String coordinateProblem = findCoordinateProblem(lat, lon);
+        if (coordinateProblem != null) {
+            AppLog.warn(logTag, "座標が使えないので通知しない: " + coordinateProblem);
+            return;
+        }
         long time = intent.getLongExtra("datetime", 0);
         // 時間指定の設定が無い場合
         if (0 == time) {
@@ -93,6 +108,55 @@
         // Cancel then notify on the same fixed id keeps at most one taxi notification on screen.
         notificationManager.cancel(2131165254);
         notificationManager.notify(2131165254, taxiNotification);
+    }
+
+    /**
+     * Intentから座標を1つ読み取る。
+     * 
+     * @param intent 通知のIntent
+     * @param key 座標のキー
+     * @return 座標。値が無い場合やdoubleでない場合はNaN
+     */
+    private static double readCoordinate(final Intent intent, final String key) {
+        if (!intent.hasExtra(key)) {
+            AppLog.warn(logTag, "座標の指定がない: " + key);
+        }
+        return intent.getDoubleExtra(key, Double.NaN);
+    }
+
+    /**
+     * 緯度・経度が実在しうる位置かどうかを調べる。
+     * 
+     * @param lat 緯度
+     * @param lon 経度
+     * @return 問題の説明。問題が無い場合はnull
+     */
+    private static String findCoordinateProblem(final double lat, final double lon) {
+        boolean latValid = isWithin(lat, MAX_LATITUDE);
+        boolean lonValid = isWithin(lon, MAX_LONGITUDE);
+
+        if (latValid && lonValid) {
+            return null;
+        }
+        // The texts leave the values out, since a swapped pair still reveals the pickup point.
+        if (!latValid && !lonValid) {
+            return "緯度と経度が不正";
+        }
+        if (!lonValid) {
+            return "経度が不正";
+        }
+        // Everywhere in Japan the longitude is above 90, so a swapped pair ends up here.
+        if (isWithin(lat, MAX_LONGITUDE) && isWithin(lon, MAX_LATITUDE)) {
+            return "緯度が不正（緯度と経度が逆の可能性あり）";
+        }
+        return "緯度が不正";
+    }
+
+    /**
+     * 値の絶対値が上限以下かどうかを返す。NaNと無限大は常にfalseになる。
+     */
+    private static boolean isWithin(final double value, final double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
@@ -123,7 +187,9 @@
                 time);
 
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call, with
-        // its extras replaced. A later schedule therefore replaces the earlier alarm. The datetime
+        // its extras replaced. A later schedule therefore replaces the earlier alarm.
+        // scheduleNotification refuses impossible coordinates before calling this method, so a
+        // refused request does not touch the extras of the earlier alarm. The datetime
         // extra comes from the time argument, not from data.time.
         sender = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return sender;
@@ -131,6 +197,8 @@
 
     /**
      * Taxi配車通知をセットする。
+     * 緯度が-90〜90、経度が-180〜180の範囲に無い場合（NaNを含む）は何もセットせず、
+     * 先にセットされた通知はそのまま残る。
      * 
      * @param context Context
      * @param afterMs 通知実行する時刻
@@ -141,6 +209,14 @@
             final NotificationData data, final long time) {
         // Null data schedules nothing.
         if (data != null) {
+            // Check before the PendingIntent is made, because making it already overwrites the
+            // extras of an earlier alarm.
+            String coordinateProblem = findCoordinateProblem(data.lat, data.lon);
+            if (coordinateProblem != null) {
+                AppLog.warn(logTag, "座標が使えないので通知をセットしない: " + coordinateProblem);
+                return;
+            }
+
             PendingIntent sender = TaxiArrivalIntentService.createPendingIntent(context, data, time);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
